The tar clump dispense procedure repeats the same spawn block six times, once per facing. The branches differ only in the hard-coded flight vector, and each one reads the block's facing again before it runs. That makes the procedure long, hard to check, and easy to break: a change to spawn position, speed or spread has to be copied into six places without a slip. The procedure should be rewritten to work out the facing once and spawn the clump in one place. For every caller and every facing, the behaviour must stay exactly as it is today.

Today `execute` returns early when `direction` is null. It then runs six `if` statements in a row. Each one calls `getBlockDirection` on the block at x, y, z and compares the result with one of NORTH, SOUTH, EAST, WEST, UP and DOWN. Inside each matching branch it checks for a `ServerLevel` and builds a `TarClumpProjectileEntity` at the origin. It moves the clump one block along `direction` with `m_6034_` and calls `m_6686_` with a literal unit vector plus the fixed 0.8f and 0. Then it adds the entity to the level. The only thing that changes between the branches is the three-number vector: (0, 0, -1) for NORTH, (0, 0, 1) for SOUTH, (1, 0, 0) for EAST, (-1, 0, 0) for WEST, (0, 1, 0) for UP and (0, -1, 0) for DOWN.

The repetition is the weakness. Six copies of the spawn logic means that any change to speed, spread or spawn offset has to be made six times. The comment already admits this: it notes that 0.8f and 0 "are the same in every branch". There is a smaller cost as well. The block state is looked up and parsed by `getBlockDirection` six separate times per dispense, even though nothing changes between the checks. The comment "Facing has a single value, so at most one of these branches runs" is true, but that guarantee comes from the reader working through six conditions, not from the structure of the code.

The six literal vectors are exactly the per-axis steps of the facing itself. The position line already uses `direction.m_122429_()`, `m_122430_()` and `m_122431_()` as the x, y and z offsets of a direction, and its comment says EAST moves the clump to (x+1, y, z). Calling the same three methods on the facing gives (0, 0, -1) for NORTH, (1, 0, 0) for EAST, (0, 1, 0) for UP, and so on. Those are precisely the values written into the branches. So the whole ladder collapses into one read of the facing and one spawn. The flight vector comes from the facing's own components, in the same way the spawn offset comes from `direction`.

I considered a `switch` over the facing with one case per direction. It would remove the repeated block lookups, but it keeps six hand-written vectors and still needs the spawn code either inside every case or after a switch that only picks a vector. Using the direction's step components removes the table altogether. The vector then cannot drift from the facing it belongs to, and no seventh case could ever be forgotten. I also considered simply turning the chain into `else if`. That fixes the lookup count, but it leaves every bit of the duplication in place, so it does not address the real problem.

One thing I keep deliberately is the split between `direction` and the facing. The class comment states that the spawn offset follows the `direction` argument while the flight vector follows the block's own facing. The dispense behaviour passes the dispenser's position and a direction, and callers rely on that contract. The rewrite keeps `m_6034_` reading `direction` and `m_6686_` reading the facing, so a mismatch between the two is still possible and behaves as it does now. Changing that would be a behaviour change, and nobody has asked for one.

`getBlockDirection` always returns a value. It returns the "facing" property if present, otherwise the positive end of an axis property, otherwise NORTH. So the single read never needs a null check, and the new code never skips a spawn that the old code would have made. The old code also could never spawn two clumps, because a single facing matches only one branch. The new code spawns exactly one clump on a server level and none elsewhere, which is the same outcome.

Take a block facing NORTH at (10, 64, 10) with `direction` NORTH. Today the NORTH branch places the clump at (10, 64, 9) and shoots it along (0, 0, -1) at 0.8f with 0 spread. After the rewrite the facing is read once as NORTH. The clump goes to (10, 64, 9), and its step components give (0, 0, -1) with the same 0.8f and 0. Now take a block with no "facing" but an axis property of Y, with `direction` EAST. Today `getBlockDirection` yields UP, the UP branch fires, the clump lands at (11, 64, 10) and it flies along (0, 1, 0). The new code reads UP once, places the clump at (11, 64, 10) and shoots it along (0, 1, 0). The results are identical.

The integer step values go into `m_6686_` where the literals `0`, `1` and `-1` went before. Those literals were already integers widened by the call, so the arguments keep the same numeric values and types at the call site. The early return on a null `direction` stays ahead of everything else. Because of that, the facing is still not read when there is no direction, as before.

The comments need care. "Facing has a single value, so at most one of these branches runs" no longer describes anything, so it goes. In its place I note that the facing is read once and is never null. The comment on the shoot call said "Unit vector along the facing. 0.8f and 0 are the same in every branch". It becomes a statement that the vector is the facing's unit step, for example (0, 0, -1) for NORTH, since there are no branches left. The spawn-only-on-server and created-at-origin comments remain accurate and stay with their lines.

Nothing outside this method has to change. The signature of `execute` is untouched, so the call in the dispense behaviour registration keeps compiling and keeps its meaning. `getBlockDirection` stays exactly as it is. No new imports are needed, because `Direction`, `BlockPos`, `ServerLevel` and the entity classes are all already imported.

A test should pin down behaviour for all six facings. For a block facing each direction, exactly one `TarClumpProjectileEntity` is added, at the position offset by `direction`, with a motion vector matching that facing's unit step at speed 0.8f. It should also cover an axis-property block mapping to the positive end, and a block with neither property falling back to NORTH. It should check that a mismatched `direction` and facing still offset by one and shoot along the other. Finally, a null `direction` or a non-server level must spawn nothing.

@@ -19,64 +19,18 @@
 		// Without a direction nothing is spawned.
 		if (direction == null)
 			return;
-		// Facing has a single value, so at most one of these branches runs.
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
-			// Spawns only on a server level. Elsewhere the call does nothing.
-			if (world instanceof ServerLevel _level) {
-				// Created at the origin and moved next.
-				TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
-						_level);
-				// One block along the direction, e.g. EAST moves it to (x+1, y, z).
-				_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
-				// Unit vector along the facing. 0.8f and 0 are the same in every branch.
-				_entityToSpawn.m_6686_(0, 0, -1, 0.8f, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
-						_level);
-				_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
-				_entityToSpawn.m_6686_(0, 0, 1, 0.8f, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
-						_level);
-				_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
-				_entityToSpawn.m_6686_(1, 0, 0, 0.8f, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
-						_level);
-				_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
-				_entityToSpawn.m_6686_(-1, 0, 0, 0.8f, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.UP) {
-			if (world instanceof ServerLevel _level) {
-				TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
-						_level);
-				_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
-				_entityToSpawn.m_6686_(0, 1, 0, 0.8f, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
-		}
-		if (getBlockDirection(world, BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
-			if (world instanceof ServerLevel _level) {
-				TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
-						_level);
-				_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
-				_entityToSpawn.m_6686_(0, -1, 0, 0.8f, 0);
-				_level.m_7967_(_entityToSpawn);
-			}
+		// Facing is read once. getBlockDirection never yields null, so every facing spawns.
+		Direction facing = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Spawns only on a server level. Elsewhere the call does nothing.
+		if (world instanceof ServerLevel _level) {
+			// Created at the origin and moved next.
+			TarClumpProjectileEntity _entityToSpawn = new TarClumpProjectileEntity(CeruModEntities.TAR_CLUMP_PROJECTILE.get(), 0, 0, 0,
+					_level);
+			// One block along the direction, e.g. EAST moves it to (x+1, y, z).
+			_entityToSpawn.m_6034_((x + direction.m_122429_()), (y + direction.m_122430_()), (z + direction.m_122431_()));
+			// Unit vector along the facing, e.g. NORTH gives (0, 0, -1) and UP gives (0, 1, 0).
+			_entityToSpawn.m_6686_(facing.m_122429_(), facing.m_122430_(), facing.m_122431_(), 0.8f, 0);
+			_level.m_7967_(_entityToSpawn);
 		}
 	}
 
